Adding a packet to the cache under a sequence number it already holds replaces the old packet, but the running total of payload lengths keeps counting the old one. Nothing ever takes that amount back out, so the total drifts upwards and stays too high even after the cache has been emptied. The 2 MiB size warning then fires for data the cache no longer holds. The total should always match the payloads of the packets currently held, however often a sequence number is repeated. The newest packet should still win, and the limit should stay as it is.

The cache holds two pieces of state that are meant to agree: the map of packets keyed by sequence number, and totalSize, the sum of their payload lengths. In addPacket the packet goes into the map with put, and its payload length is then added to totalSize unconditionally. That is right for a new sequence number. For one that is already present, put swaps the old packet out and returns it, but the return value is ignored, so the old payload stays in the total although its packet has gone.

Nothing corrects this later. The subtraction lives in removeOldest, which takes one packet out of the map and deducts that packet's own length. A replaced packet is no longer in the map, so no later removal can ever find it and give its bytes back. Each repeat therefore leaves a permanent surplus, and the surplus only grows over the life of the cache object.

A small case shows it. I add sequence number 5 with a 1000-byte payload, then 5 again with a 300-byte payload. Under the present lines totalSize goes to 1000 and then 1300, while the map holds a single 300-byte packet. Removing the oldest deducts 300, which leaves an empty map and a total of 1000. With the change, the second add first takes the 1000 back out and then counts 300, so the total is 300, and it is 0 once that packet is removed.

The visible effect is the size check in addPacket, which compares totalSize with 1024 * 1024 * 2, or 2097152. Two adds of a 1200000-byte payload under sequence number 8 bring the present total to 2400000, so the condition holds although only 1200000 bytes are cached. After the change the total is 1200000 and the condition is false. With enough surplus the present code would pass the check on every add, however little is held, and the warning would stop meaning anything. That is the one difference a caller can notice: warnings based on replaced packets go away, while genuine ones remain.

Repeats are a plausible input for this class. DataStreamIn keeps one of these caches as its reorderBuffer and passes incoming packets to addPacket, and a buffer that puts packets back in order is a natural place for the same number to turn up twice. Whether duplicates are filtered before they get that far still has to be checked in that class. I don't think the fix should depend on the answer, because the cache accepts a repeated key without complaint and ought to account for it properly.

I want the deduction to exist in one place. Taking a packet out by sequence number and subtracting its length is exactly what removeOldest already does, so I move that into a private removePacket and let both removeOldest and addPacket use it. Using the return value of put in addPacket would be just as correct and slightly shorter, but it would leave two copies of the same subtraction to keep in step, and a missing subtraction is the very fault being repaired here.

Two other routes are open, and I reject both. Ignoring a packet whose number is already present would also keep the total honest, but it would make the first arrival win, whereas today the latest one does, and a reader of the cache could then receive a different packet. Summing all the payloads whenever the total is needed would remove the running count altogether, at the price of walking every entry on each add. Dropping the old entry first and then storing the new one keeps the present replacement rule and costs one extra map lookup.

The edge cases hold up. For a sequence number that is not in the map, removePacket finds nothing and leaves the total alone, so ordinary adds count as they do now, and a removeOldest that matches no entry remains harmless. Adding the very same packet object twice also works, because its length is deducted and then added again. The deduction still reads payload.length at the time of removal, as it does today, so swapping a payload while its packet is cached would still upset the count; I leave that alone.

Locking needs no new idea. The replacement has to look like a single step to other threads, and it does, because addPacket already holds the monitor on packets around the whole sequence. removePacket takes the same monitor itself, in keeping with the rest of the class, and that nests safely since Java monitors are reentrant. The class comment names which methods call others under the lock, so it has to mention addPacket as well, and it should state the replacement rule. A short remark on totalSize records what the number is supposed to mean.

A test can work through the warning, since totalSize is private. Adding a 1200000-byte payload twice under one number should produce no warning, and adding another of the same size under a different number should then produce one, because 2400000 bytes really are held. A second case should replace a packet, remove it, and repeat that many times with large payloads, expecting silence throughout. It is also worth pinning that the oldest packet returned after a repeat is the later of the two, so that the replacement rule cannot change unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Stores StreamPackets by sequence number and keeps a running total of their payload lengths.
- * Every method locks the map. removeOldest and trimTo call getOldestSequence while already holding
- * that lock, which works because Java monitors are reentrant. The oldest entry is found by
- * scanning all keys on each call.
+ * Stores StreamPackets by sequence number and keeps a running total of the payload lengths of the
+ * packets it currently holds. Adding a packet under a sequence number that is already held replaces
+ * the old packet, whose payload then no longer counts towards the total.
+ * Every method locks the map. addPacket, removeOldest and trimTo call other methods of this class
+ * while already holding that lock, which works because Java monitors are reentrant. The oldest
+ * entry is found by scanning all keys on each call.
  */
 package com.ixnevan.teamviewerlib.meeting;
 
@@ -53,6 +55,9 @@
   {
     synchronized (packets)
     {
+      // A packet already held under this sequence number is dropped first, so that its payload
+      // leaves totalSize before the new payload is counted.
+      removePacket(packet.sequenceNumber);
       packets.put(packet.sequenceNumber, packet);
       totalSize += packet.payload.length;
       // Going past 2 MiB (2097152 bytes) only logs a warning; nothing is evicted.
@@ -60,6 +65,19 @@
       {
         HtmlLogger.warning("PacketCache", "Cache size warning stream: " + packet.streamId + " size: " + totalSize);
       }
+    }
+  }
+  
+  
+  // Takes the packet with this sequence number out of the map and its payload length out of
+  // totalSize. Does nothing when no such packet is held.
+  private void removePacket(int sequence)
+  {
+    synchronized (packets)
+    {
+      StreamPacket removed = packets.remove(sequence);
+      if (removed != null)
+        totalSize -= removed.payload.length;
     }
   }
   
@@ -85,13 +103,12 @@
   {
     synchronized (packets)
     {
-      int sequence = getOldestSequence();
-      StreamPacket removed = packets.remove(sequence);
-      if (removed != null)
-        totalSize -= removed.payload.length;
+      removePacket(getOldestSequence());
     }
   }
   
   private final Map<Integer, StreamPacket> packets = new HashMap<Integer, StreamPacket>();
+  // Sum of the payload lengths of the packets in the map right now. Packets that were removed or
+  // replaced are not part of it.
   private int totalSize = 0;
 }
